When one of the configured conditions cannot be loaded, the check only logs an alert and carries on with the rest. A document that meets the remaining conditions is then accepted, although one of its rules was never applied. Such a document should be refused with a message naming the configuration elements that did not load. Failing fields should still be reported first, and setting a new condition list should clear the problem.

When building a condition throws, the catch block in `init` writes the alert and the stack trace and moves on. The exception comes before `conditions.add(cond)`, so the list simply ends up shorter. Nothing else remembers that an element was configured and lost. By the time `checkDoc` finishes its loop, a short list looks just like a complete one, and the method ends normally. A mistake in the configuration therefore turns into an accepted document, and the only trace is in the log.

Take a configuration with two child elements, `amount` and `date`, where `date` cannot be built. `conditions` holds one entry. A document with a valid amount and a wrong date goes through the loop without reaching `fail`, and today `checkDoc` returns as if everything had been checked. With the new lines, `unloaded` holds `date`, and after the loop the method throws `ECheckFailed` with the text "Не загружены условия проверки: date". If the amount is wrong instead, `fail` is still called with that condition's field name, exactly as now.

I could let the exception escape from `init`, but then one bad element would stop the others from loading and probably break the setup of the whole procedure. Skipping the element is reasonable while loading; what is wrong is forgetting it. So I keep the tolerant loading, record the node name in the catch block, and let `checkDoc` make the decision, since it already has `ECheckFailed` as its way to refuse a document. I put the refusal after the loop rather than before it, because a user who has filled in a field wrongly is better served by the field name than by a configuration message. `fail` probably throws, in which case the new message appears only when every loaded condition holds. If it returns instead, the exception simply follows the field reports.

`setConditions` needs attention too. It replaces the whole list, so a name recorded for the previous list no longer says anything about the current one. Without clearing `unloaded` there, a caller who supplies a complete list after a faulty load would have every document refused. An element name may occur several times in the message if several children share it. I leave the repeats in, because they show how many conditions are missing.

A test should load one good and one unbuildable element and pin down three things: a document that satisfies the good condition is refused with the element name in the message, a document that breaks it still has its field reported, and after `setConditions` with a working list a good document passes. A fourth case, where every element loads, should show that `checkDoc` still ends normally. Installations that have been running with a broken element will start refusing documents, which is the intended effect, and the message tells the administrator which element to repair.

@@ -28,6 +28,11 @@
 	 */
 	private List conditions = new ArrayList();
 
+	/**
+	 * Имена элементов настройки, из которых не удалось создать условия
+	 */
+	private List unloaded = new ArrayList();
+
 	public CheckConditions() {
 		super("Проверка условий");
 	}
@@ -51,6 +56,8 @@
 	 */
 	public void setConditions(List value) {
 		conditions = value;
+		// The new list replaces whatever init could not load.
+		unloaded.clear();
 	}
 
 	public void init(Element xnode) {
@@ -69,6 +76,9 @@
 					} catch (Exception ex) {
 						Msg.message(Msg.ALERT, "CheckConditions: Не найден класс проверок");
 						Msg.logStackTrace(ex);
+						// Remembered so that checkDoc does not accept a document which this
+						// condition has never seen.
+						unloaded.add(n.getNodeName());
 					}
 				}
 			}
@@ -98,5 +108,19 @@
 				fail(doc, fieldName);
 			}
 		}
+
+		// The loaded conditions come first, so a wrong field is still reported by its name. Only
+		// then is the document refused because of conditions that could not be applied to it.
+		if (unloaded.size() > 0) {
+			StringBuffer names = new StringBuffer();
+			Iterator missing = unloaded.iterator();
+			while (missing.hasNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missing.next());
+			}
+			throw new ECheckFailed("Не загружены условия проверки: " + names);
+		}
 	}
 }
